Every event code in the RCEventID enum is written out twice. Each constant carries its own small class body only to return a number from getInt(), and getMSG repeats all of those numbers in a switch. A new message type has to be added in both places. If the switch case is forgotten, incoming codes for that type silently come back as MSG_INVALID, and nothing catches the mismatch. Each code should be declared once, next to its constant, with lookup derived from it. Constant names, order, codes and lookup results must stay exactly as they are today.

The enum RCEventID gives every message a numeric code in an unusual way. Each constant has its own class body, and that body holds a one-line override of an abstract getInt() returning a literal such as 11, 43 or 50. The reverse lookup, getMSG(int), is a separate switch with one case per code, assigning the matching constant and breaking. Any code not listed leaves the local variable at its initial MSG_INVALID. So the same table of nineteen pairings is written out twice: once as getInt bodies and once as switch cases.

This duplication is a real weakness, not just a matter of taste. Because getInt() is abstract, the compiler does force every new constant to declare a code. Nothing forces the switch to learn about it. Suppose a maintainer adds MSG_SOMETHING returning 51 and forgets the case. getInt() on the constant gives 51, but getMSG(51) gives MSG_INVALID, and the event is quietly dropped as unknown. The two halves can also disagree in subtler ways: a typo in a case label maps a code to the wrong constant, and nothing in the file would flag it.

I want the code to live in exactly one place, attached to its constant, and the reverse lookup derived from that. The natural Java shape is a constructor argument. Each constant becomes a single line such as MSG_TV_STATUS_KEYBOARD(43). A private final int field holds the value, and getInt() becomes a concrete method returning the field. getMSG then walks values() and returns the first constant whose getInt() equals the argument, falling back to MSG_INVALID when none does.

I also considered keeping the switch and only collapsing the class bodies, or building a static map from code to constant. Keeping the switch leaves the duplication that motivates the work. A static map would be fine for speed, but the enum has twenty constants and the lookup runs once per incoming event, so a linear scan costs nothing that matters. A map would add a static initializer and another field for no visible gain. The loop is the smallest form that removes the second copy of the table.

The interface comment warns that declaration order sets the ordinals TvRemoconApi indexes by. Elsewhere in the program TvRemoconApi does RCEventID.values()[evtid], so the ordinal, not the code, picks the constant there. I must keep every constant in its present position and with its present name. I keep the blank lines that separate the groups of tens as well, so the grouping the comment describes still reads the same. Nothing is inserted between constants, and the field and constructor go after the final semicolon, which does not affect ordinals.

Names must also stay put for other callers. MessengerService takes a TvRemoconEventListener.RCEventID parameter, and the two callback signatures take the enum too. None of that depends on how getInt() is implemented. getInt() stays public with the same signature and return values, and getMSG stays public static with the same signature.

I check a few inputs against both versions. For getMSG(43), the old switch hits case 43 and assigns MSG_TV_STATUS_KEYBOARD. The new loop reaches MSG_TV_STATUS_KEYBOARD, whose field is 43, and returns it: same result. For getMSG(0), no case matches in the old switch, so MSG_INVALID comes back. In the new loop no constant carries 0, so the fallback returns MSG_INVALID: same result.

The one input that takes a different path is -1. The old switch had no case for it and returned MSG_INVALID by default. The new loop finds MSG_INVALID itself, since its code is -1, and returns it directly. The result is identical, so the documented promise holds that -1 and 0 both give MSG_INVALID. The comment on getMSG says unlisted codes "fall through", which is switch language. I reword it to say that a code no constant declares returns MSG_INVALID, keeping the example about 43 and the guarantee that the result is never null.

Uniqueness of codes matters now in a way it did not before. With a switch, the compiler rejects duplicate case labels. With a scan, two constants sharing a code would make getMSG return whichever comes first. Today all twenty codes are distinct: -1, 11, 12, 21 to 23, 31 to 34 and 41 to 50. So behaviour is unchanged, but a future collision would no longer be a compile error. I accept that trade, because the old scheme made the far more likely mistake, a missing case, invisible instead. A unit test can restore the guard.

One observable difference is worth stating. Constants with class bodies are each compiled as an anonymous subclass of the enum, so getClass() on them differs from RCEventID.class. Without bodies, getClass() on every constant returns the enum class itself. getDeclaringClass(), values(), valueOf(), ordinal(), name(), switch statements over the enum and EnumSet or EnumMap all behave the same either way. Code that compared getClass() directly would see a change, but such use would be odd and is probably absent.

Calling values() clones the constants array on each getMSG call. That is a small allocation per incoming event and in keeping with how TvRemoconApi already calls values() per event. I do not add a cached array, because that would be a separate optimisation outside the purpose here.

Style follows the file: tabs for indentation, braces on their own line for method and block bodies, the field and constructor placed inside the enum below the constants. The constructor is implicitly private, as enum constructors are. I name the field code so getInt() reads plainly.

The change touches the file in seven places. Five are the groups of constants, each losing its class bodies. The sixth is the last group, where the semicolon now follows MSG_REMOTE_TYPE(50) and the field and constructor follow it. The seventh is the reverse lookup with its comment and the concrete getInt().

A test should pin three things. First, for every constant c, getMSG(c.getInt()) returns c, which catches both a missing mapping and a duplicate code. Second, getMSG of unused values such as 0, 13 and 51 returns MSG_INVALID. Third, the ordinal of each constant is unchanged, for example MSG_TV_STATUS_KEYBOARD.ordinal() is 12 and MSG_REMOTE_TYPE.ordinal() is 19, so the values()[evtid] indexing elsewhere keeps selecting the same events.

@@ -32,124 +32,59 @@
 	 */
 	enum RCEventID
 	{
-		MSG_INVALID 
+		MSG_INVALID(-1),
+		
+		MSG_UPNP_DEVICE_ADDED(11),
+		MSG_UPNP_DEVICE_DELETED(12),
+		
+		MSG_TV_CONNECT_SUCCESS(21),
+		MSG_TV_CONNECT_FAIL(22),
+		MSG_TV_DISCONNECT(23),
+		
+		MSG_AUTHENTICATE(31),
+		
+		MSG_AUTH_FULL(32),
+		MSG_AUTH_DENY(33),
+		MSG_AUTH_FAIL(34),
+		
+		MSG_REMOCON(41),
+		MSG_TV_STATUS_REMOCON(42),
+		MSG_TV_STATUS_KEYBOARD(43),
+		MSG_KEYBOARD_SYNC(44),
+		MSG_APP_EXIT(45),
+		MSG_METADATA_RECEIVE(46),
+		MSG_BT_ADDRESS(47),
+		MSG_IMAGE_RECEIVE(48),
+		MSG_REFRESH_UI(49),
+		MSG_REMOTE_TYPE(50);
+
+		private final int code;
+
+		RCEventID(int code)
 		{
-			public int getInt() {return -1;}
-		},
-		
-		MSG_UPNP_DEVICE_ADDED
-		{
-			public int getInt() {return 11;}
-		},
-		MSG_UPNP_DEVICE_DELETED
-		{
-			public int getInt() {return 12;}
-		},
-		
-		MSG_TV_CONNECT_SUCCESS
-		{
-			public int getInt() {return 21;}
-		},
-		MSG_TV_CONNECT_FAIL
-		{
-			public int getInt() {return 22;}
-		},
-		MSG_TV_DISCONNECT
-		{
-			public int getInt() {return 23;}
-		},
-		
-		MSG_AUTHENTICATE
-		{
-			public int getInt() {return 31;}
-		},
-		
-		MSG_AUTH_FULL
-		{
-			public int getInt() {return 32;}
-		},		
-		MSG_AUTH_DENY
-		{
-			public int getInt() {return 33;}
-		},		
-		MSG_AUTH_FAIL
-		{
-			public int getInt() {return 34;}
-		},
-		
-		MSG_REMOCON
-		{
-			public int getInt() {return 41;}
-		},
-		MSG_TV_STATUS_REMOCON
-		{
-			public int getInt() {return 42;}
-		},
-		MSG_TV_STATUS_KEYBOARD
-		{
-			public int getInt() {return 43;}
-		},
-		MSG_KEYBOARD_SYNC
-		{
-			public int getInt() {return 44;}
-		},
-		MSG_APP_EXIT
-		{
-			public int getInt() {return 45;}
-		},
-		MSG_METADATA_RECEIVE
-		{
-			public int getInt() {return 46;}
-		},
-		MSG_BT_ADDRESS
-		{
-			public int getInt() {return 47;}
-		},
-		MSG_IMAGE_RECEIVE
-		{
-			public int getInt() {return 48;}
-		},
-		MSG_REFRESH_UI
-		{
-			public int getInt() {return 49;}
-		},
-		MSG_REMOTE_TYPE
-		{
-			public int getInt() {return 50;}
-		};
+			this.code = code;
+		}
 
 		/**
 		 * Reverse of getInt(): 43 returns MSG_TV_STATUS_KEYBOARD, while any unlisted code,
-		 * including -1 and 0, falls through and returns MSG_INVALID, so the result is never null.
+		 * including -1 and 0, matches no other constant and returns MSG_INVALID, so the result is
+		 * never null.
 		 */
 		public static RCEventID getMSG(int i)
 		{
-			RCEventID msg = MSG_INVALID;
-			switch(i)
+			for (RCEventID msg : values())
 			{
-			case 11 : msg = MSG_UPNP_DEVICE_ADDED; break;
-			case 12 : msg = MSG_UPNP_DEVICE_DELETED; break;
-			case 21 : msg = MSG_TV_CONNECT_SUCCESS; break;
-			case 22 : msg = MSG_TV_CONNECT_FAIL; break;
-			case 23 : msg = MSG_TV_DISCONNECT; break;
-			case 31 : msg = MSG_AUTHENTICATE; break;
-			case 32 : msg = MSG_AUTH_FULL; break;
-			case 33 : msg = MSG_AUTH_DENY; break;
-			case 34 : msg = MSG_AUTH_FAIL; break;
-			case 41 : msg = MSG_REMOCON; break;
-			case 42 : msg = MSG_TV_STATUS_REMOCON; break;
-			case 43 : msg = MSG_TV_STATUS_KEYBOARD; break;
-			case 44 : msg = MSG_KEYBOARD_SYNC; break;
-			case 45 : msg = MSG_APP_EXIT; break;
-			case 46 : msg = MSG_METADATA_RECEIVE; break;
-			case 47 : msg = MSG_BT_ADDRESS; break;
-			case 48 : msg = MSG_IMAGE_RECEIVE; break;
-			case 49 : msg = MSG_REFRESH_UI; break;
-			case 50 : msg = MSG_REMOTE_TYPE; break;
+				if (msg.getInt() == i)
+				{
+					return msg;
+				}
 			}
-			return msg;
+			return MSG_INVALID;
 		}
-		public abstract int getInt();
+		public int getInt()
+		{
+			return code;
+		}
 	}
 	
 	public void OnCommandResultCallback(RCEventID msg, int nSummary, int nErrorCode, String strMsg, byte[] pAuthData);
